The clock checks checkClockDirection, verifyClockFlow, checkTickOrder and detectTimeJump can print a line that contradicts what they measured. The backward test and the equality test each look at a different moment, so a clock set back between them is announced as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings: lower, equal or higher than the first. A tick that comes after the second reading should no longer hide "Time stood still!". The three messages and the four method signatures stay the same, and comments should match the new behaviour.

The four clock checks share one shape. Each stores a first reading, then asks System.currentTimeMillis() again inside the if condition, and asks a third time inside the else-if condition. The final else has no test of its own and prints "Ok, time still moving forward" for whatever is left. That only works if the two later readings are the same value, and nothing guarantees it.

The cause is that the three-way decision is split over two samples. The first condition rules out "lower" for one sample, the second rules out "equal" for another, and the else branch concludes "higher" although no single sample was shown to be higher. For one value, not lower and not equal does mean higher. For two values it means nothing certain, so the last message is a guess.

A concrete case shows the fault. Say the first reading is 4000, the next is 4000 and the third is 3990 because the clock was set back in between. Today 4000 < 4000 is false, 3990 == 4000 is false, and the output is the moving-forward line, the one answer that no reading supports. With a single later reading of 4000 the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With a first reading of 4000, then 4001, then 4000 after a small correction, the present code prints "Time stood still!" even though its first comparison saw the clock ahead. With one later reading of 4001 it prints the moving-forward line. The far more ordinary case is the one the comment in checkClockDirection describes: 4000, 4000, 4001 prints the moving-forward line today, and will print the stood-still line once the 4000 that was read first decides alone.

So the right rule is that each check takes exactly two readings and classifies that pair. The smallest way would be a local variable in each of the four methods, used in both conditions. That cures the fault, but leaves four copies of the same branch ladder, and the ladder is precisely where the mistake was repeated four times. I prefer to put the comparison in one place, reportClockStep, which receives both values and cannot read the clock itself.

Passing the values in also closes the door on the same slip coming back. Inside reportClockStep there are only the two parameters to compare, so the else branch really does mean that the second value is greater. I make it static because it needs no instance, and leave it without an access modifier, as the checks themselves are, so a test in the same package can call it with chosen numbers.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and a manual or network time change is exactly what they are supposed to notice. currentTimeMillis() therefore stays the source, and only the number of times it is asked changes.

A setback that happens after the second reading will not be seen. That is acceptable: the check can only speak about the interval between its two readings, and it now says something true about that interval. A setback between the first and second readings is still caught, since 4000 followed by 3990 gives 3990 < 4000, just as the first condition does at present. Large jumps need no special care, because the values are compared directly and never subtracted, so there is no overflow to think about.

What callers will notice is the balance between the messages. Two adjacent readings usually fall in the same millisecond, so "Time stood still!" probably appears a little more often, since a tick between the comparisons can no longer turn it into the moving-forward line. The texts stay letter for letter, each call still prints exactly one line to System.out, and none of the four methods gains a parameter, a return value or an exception.

Several comments become false and have to follow. checkClockDirection says the clock is read three times and that the equality test uses a fresh read. The Javadoc of detectTimeJump says each branch condition takes its own reading. The comment in checkTickOrder about what sends control into the first branch sits above an if that moves away, so its content has to be attached to the second reading instead. The header of the file states that no method calls another, which stops being true for the four checks, so I reword that sentence and keep the part about holding no state.

I keep the local names as they are, start in two of the methods and oldTime in the other two, because the comment in checkTickOrder refers to that name and renaming would serve nothing here. The second reading is called now everywhere. I take it in its own statement, not inline as an argument, so the order of the two readings is plain: first start or oldTime, then now.

A test should pin down the comparison with fixed values and captured output: 4000 and 3990 give the time-travelling line, 4000 and 4000 the stood-still line, 4000 and 4001 the moving-forward line, with one line printed each time. The four checks depend on the real clock, so for them a test can only assert that a single line appears and that it is one of the three messages. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields. Most of them end by throwing a RuntimeException that wraps a
- * checked Exception with the message "Failed". Several compare wall clock readings and print one
+ * checked Exception with the message "Failed". Several take two wall clock readings and print one
  * of three lines, some return the current Date, and some print a fixed greeting. The rest run
- * ten-pass loops with empty bodies. No method calls another or keeps state between calls.
+ * ten-pass loops with empty bodies. The clock checks share one comparison method; apart from that
+ * no method calls another, and none keeps state between calls.
  */
 package app.timing18;
 
@@ -74,160 +75,154 @@
     }
 
     void checkClockDirection() {
-        // The clock is read three times. The less-than test can pass only after the wall clock is
-        // set back, and the equality test uses a fresh read, so start 4000 followed by reads of
-        // 4000 and 4001 prints the moving-forward line.
+        // The clock is read twice and that one pair decides the message, so start 4000 followed by
+        // a read of 4000 prints the stood-still line even if the clock ticks right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * A new Date for the moment of the call, independent of earlier calls.
+     */
+    Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten passes with an empty body, with idx from 0 to 9.
+     */
+    void idleSpin() {
+        for (int idx = 0; idx < 10; idx++) {}
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    Date snapshotDate() {
+            return new Date();
+        }
+
+    void wrapException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTickOrder() {
+        // Works like the other clock checks but names the first reading oldTime. A second reading
+        // below it means the system clock was moved back.
+        long oldTime = System.currentTimeMillis();
+        // Because currentTimeMillis follows the wall clock, a manual or network time change
+        // between the two reads can make now the smaller value.
+        long now = System.currentTimeMillis();
+        reportClockStep(oldTime, now);
+    }
+
+    /**
+     * The "Failed" Exception survives as the cause, so handlers can inspect it through getCause().
+     */
+    void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only a jump between the two readings is noticed. A change of the clock after the second one
+     * has no influence on the message.
+     */
+    void detectTimeJump() {
+        long oldTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(oldTime, now);
+    }
+
+    /**
+     * The loop body is empty, so only the counter i changes, from 0 up to 10.
+     */
+    void pauseOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second. Both tests judge the
+     * same pair of values, so the last branch is reached only when after is greater than before.
+     * The clock is not read here; the caller takes both readings.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date for the moment of the call, independent of earlier calls.
-     */
-    Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten passes with an empty body, with idx from 0 to 9.
-     */
-    void idleSpin() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    Date snapshotDate() {
-            return new Date();
-        }
-
-    void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTickOrder() {
-        // Works like the other clock checks but names the first reading oldTime. A later read
-        // below it means the system clock was moved back.
-        long oldTime = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, a manual or network time change
-        // between reads is what sends control here.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The "Failed" Exception survives as the cause, so handlers can inspect it through getCause().
-     */
-    void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each branch condition takes its own reading, so a tick between the two comparisons skips the
-     * equality message.
-     */
-    void detectTimeJump() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty, so only the counter i changes, from 0 up to 10.
-     */
-    void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
